Posting work to the trigger pool can never be refused. When the queue passes its size limit, `trigEvent` only logs a warning and queues the task anyway. A producer that outruns the workers therefore grows the queue without bound, and it has no way to learn that it should back off.

Add an opt-in mode in which a task posted to a full queue is refused and `trigEvent` returns false. Callers should also be able to read how many tasks were refused and how many are waiting. The default behaviour must stay exactly as it is today.

Today `trigEvent` first checks whether `init` has run and returns false if not. It then takes the `mTriggerTaskQueue` monitor and compares `mTriggerTaskQueue.size() > ival_max_task_size`. If that holds, it logs a warning. Either way it adds the task, notifies one worker and returns true. Its own comment says so: false only when init has not run, and exceeding the limit only logs a warning. So `ival_max_task_size` is advisory. Nothing ties the queue length to it, and a caller posting faster than the workers drain sees the same `true` whether the queue holds three tasks or thirty thousand.

The pool is deliberately small, at one worker per twenty units of the `init` argument. With `init(200)`, as the command-line helper uses, that is 10 workers and a 200-task limit. A burst of timer or data-trigger callbacks can easily outrun 10 workers. For a library whose job is to run these callbacks, a bounded mode where the limit actually bounds is the missing piece. The caller already has a boolean result to react to, so refusing fits the existing signature.

I want this to be opt-in and not a change of default. Existing callers post through lambdas or method references, and outside the sync test they ignore the result. They rely on every task being run, and a timeout action silently dropped because the queue was momentarily full would be a real regression. So I add a volatile `glRejectWhenFull` flag, false by default, with `setRejectWhenFull` and `isRejectWhenFull`. The flag is a plain static like the other settings here. It is not reset by `release` or `init`, so a process can switch it once at start-up, before or after `init`, and keep it. I say that in the setter's comment.

I considered reading the default from a new `QConfig` key, alongside `maxConcurrentTaskInQueue`. I decided against it. `init` overwrites the configured sizes anyway, and adding a new setting is more than this needs. A setter keeps the decision in code, where the caller that handles the false result lives.

The rejection check goes inside the existing synchronized block, before the warning check. That way the size test and the add are atomic with respect to other posters and to the workers' `poll`. I reject when `size() >= ival_max_task_size`, so in this mode the queue never holds more than the limit. The existing warning keeps its strict `>` comparison and its text unchanged. In reject mode that warning simply never fires, because the queue cannot grow past the limit. A refused task is counted, gets its own log line in the same style as the existing warning, and makes `trigEvent` return false without touching the queue or notifying anyone. The comment on `trigEvent` has to change, because "false only when init has not run" becomes untrue once the mode is on.

For callers that want to react, two read-only accessors help. `getRejectedTaskCount` returns how many tasks were refused since the last `init`. `getPendingTaskCount` returns the current queue length. Both read under the queue monitor, because the counter is written there and `LinkedList.size()` is not safe to read unsynchronized. The counter is a long guarded by the monitor and not a separate atomic, which matches how the file already guards everything through that one lock. `init` resets the counter inside the same monitor, right where it resets `glQuit`. That happens only when `init` really starts a new pool, so a repeated `init` on a live pool leaves the count alone.

Take `init(40)` as an example. That gives `ival_max_task_size` 40 and 2 workers. Suppose both workers are busy and 40 tasks are waiting. Under the present lines the 41st post is queued without a warning, because 40 > 40 is false. The 42nd is queued with a warning, because 41 > 40. Both return true. Under the new lines with reject mode off, the behaviour is identical. With reject mode on, the 41st post returns false, the queue stays at 40, and `getRejectedTaskCount` reads 1. With `init(10)` the limit is raised to 20 by the existing floor, so in reject mode the 21st waiting task is refused.

Edge cases. Before `init`, `trigEvent` still returns false on the null pool check, and the counter does not move, because it counts only full-queue refusals. During `release`, `glQuit` is set but the pool is still non-null. Posts are still accepted and drained as before, subject to the same full check. After `release` the pool is null again, so posting returns false as today. The workers and the quit path are untouched. The workers never look at the new flag, so draining and `markThreadQuit` behave exactly as now.

A test should follow the existing sync test's pattern. Call `init(20)`, which yields one worker and a limit of 20. Enable reject mode, then post a first task that blocks on a latch so the single worker is held. Then post 20 more tasks and assert each returns true. Assert that `getPendingTaskCount` is 20, that one more post returns false, and that `getRejectedTaskCount` is 1. Then release the latch, call `release`, and check that all 21 accepted tasks ran. A second case should assert that with the flag left off the same 22nd post returns true, so the default is pinned. The test should reset the flag afterwards, since it persists across init.

@@ -28,12 +28,19 @@
 	
 	private static int ival_max_concurrency_size = QConfig.cfgGetInteger("maxConcurrentTrigger", 500);
 	
+	/** when set, trigEvent refuses tasks once the queue holds ival_max_task_size of them */
+	private static volatile boolean glRejectWhenFull = false;
+	
+	/** tasks refused since the last init, guarded by mTriggerTaskQueue */
+	private static long glRejectedTaskCount = 0;
+	
 	/** wait time in ms of an idle trigger thread on the queue */
 	public static final int ival_default_wait_gap_of_queue = 5 * 1000;
 	
 	/**
-	 * Returns false only when init has not run; otherwise the task is always queued, and exceeding
-	 * the size limit only logs a warning.
+	 * Returns false when init has not run, or when rejecting on a full queue is switched on and the
+	 * queue already holds ival_max_task_size tasks. Otherwise the task is queued, and exceeding the
+	 * size limit only logs a warning.
 	 */
 	public static boolean trigEvent(EventTask nevent)
 	{
@@ -45,6 +52,13 @@
 		
 		synchronized (mTriggerTaskQueue)
 		{
+			if(glRejectWhenFull && mTriggerTaskQueue.size() >= ival_max_task_size)
+			{
+				glRejectedTaskCount ++;
+				ISLog.fastLog("Wanring!!! Posted task rejected, queue is full...[ " + mTriggerTaskQueue.size() + " >= " + ival_max_task_size + "]");
+				return false;
+			}
+			
 			if(mTriggerTaskQueue.size() > ival_max_task_size)
 			{
 				ISLog.fastLog("Wanring!!! Posted task exceeding...[ " + mTriggerTaskQueue.size() + " > " + ival_max_task_size + "]");
@@ -59,6 +73,40 @@
 		return true;
 	}
 	
+	/**
+	 * Chooses what trigEvent does with a task that arrives while the queue already holds
+	 * ival_max_task_size tasks: false (the default) queues it anyway and logs a warning, true
+	 * refuses it and makes trigEvent return false. The choice survives release and init.
+	 */
+	public static void setRejectWhenFull(boolean reject)
+	{
+		glRejectWhenFull = reject;
+	}
+	
+	/** Whether tasks are refused once the queue is full */
+	public static boolean isRejectWhenFull()
+	{
+		return glRejectWhenFull;
+	}
+	
+	/** Number of tasks refused because the queue was full, counted since the last init */
+	public static long getRejectedTaskCount()
+	{
+		synchronized (mTriggerTaskQueue)
+		{
+			return glRejectedTaskCount;
+		}
+	}
+	
+	/** Number of tasks waiting in the queue for a worker */
+	public static int getPendingTaskCount()
+	{
+		synchronized (mTriggerTaskQueue)
+		{
+			return mTriggerTaskQueue.size();
+		}
+	}
+	
 	/** Release */
 	public static void release()
 	{
@@ -102,6 +150,11 @@
 			
 			// A release before this one left the quit flag set.
 			glQuit = false;
+			
+			synchronized (mTriggerTaskQueue)
+			{
+				glRejectedTaskCount = 0;
+			}
 			glThreadPool = Executors.newFixedThreadPool(ival_max_concurrency_size);
 			
 			for(int i = 0;i < ival_max_concurrency_size;i ++)
